The offers screen can show controls that contradict each other. When the error placeholder replaces the list, the read-all button stays on screen with nothing beside it to act on. The button also remains after every offer has been read, and the placeholder stays up behind the loading view during a reload.

The list, placeholder, loading view and read-all button should always agree. Read-all should be offered only while the list is showing, nothing is loading and at least one offer is unread. The placeholder should give way to loading. A recreated view should start in the matching state.

Four views decide what the user sees here: `rvOffers`, `clErrorContent`, `loadingView` and `ivReadAllDialog`. Today each presenter callback sets whichever of them it happens to care about. `showOffers` sets three, `showSwipeRefreshProgress` and `hideSwipeRefreshProgress` set only the loading view, and the two placeholder methods set the list and the placeholder. No code holds the combined picture, so the result depends on which callbacks ran and in what order.

The clearest symptom is in `showEmptyErrorPlaceholder`. It hides `rvOffers` and shows `clErrorContent`, and its own comment says that the read-all button is left as it is. If `showOffers` has previously received a non-empty list, that button is visible and remains so. The user then sees an error message together with a button that offers to mark a hidden list as read.

The second symptom is that read state has no influence on the button. `showOffers` makes `ivReadAllDialog` visible whenever `list.isNotEmpty()`, even if every offer in it is already read. `updateOfferReadStatusById` and `updateOffersReadStatus` both obtain a fresh unread count from the adapter, but they only hand it to `presenter.saveOffersCount`. The information needed to withdraw the button is therefore available at the right moment and is not used on the screen.

Take a list of three offers with one unread. After `showOffers`, the list and the button are visible and the placeholder is gone, which is right. If `updateOfferReadStatusById` then marks that last unread offer, the adapter's count should drop to 0. With the present lines the presenter receives 0 and the button remains visible. With the new lines the presenter still receives 0, `hasUnread` becomes false and the button disappears.

As a second example, take three offers with two unread, followed by a reload that fails. Suppose the calls are `showSwipeRefreshProgress`, `showEmptyErrorPlaceholder` and `hideSwipeRefreshProgress`. Today this ends with the list gone, the placeholder visible and the button still visible. Under the new rules `needsPlaceholder` is true, so `isListVisible` is false and the button is hidden too, although `hasUnread` is still true. If `hideEmptyErrorPlaceholder` follows, the list and the button come back together.

The smallest repair would be to add an `ivReadAllDialog` assignment to each placeholder method and to each read-state method. I decide against it, because every callback would then need to know about the others. `hideEmptyErrorPlaceholder`, for instance, would have to work out whether anything is unread and whether a load is running before it could show the button again. That is the same scattered logic that causes the problem, only with more copies of it.

Instead I keep three facts in a small private data class, `ScreenState`: whether a load is running, whether the placeholder is needed, and whether anything is unread. The visibility of the list, the placeholder and the button is derived from those facts. Each callback changes only the fact it reports, and `updateScreenState` applies the whole state to all four views. When the same facts have been reported, the order of the callbacks no longer affects the visibility.

I do not model this as a single enum with loading, list and placeholder as exclusive cases. The present `showSwipeRefreshProgress` leaves the list visible under the loading view, and I want to keep that, since blanking the list on every refresh would be a step backwards. Loading also has to remember what lies beneath it, so that `hideSwipeRefreshProgress` can return to the list or to the placeholder. Independent flags express that directly.

During a load I do hide the placeholder and the button. A placeholder beside a loading view claims failure while the outcome is still open. Read-all would act on offers that are probably about to be replaced. Both return as soon as loading ends, if they still apply. This relies on the presenter pairing each `showSwipeRefreshProgress` with a `hideSwipeRefreshProgress`, which it probably does already, because otherwise the loading view would stay up today as well.

In `showOffers` the order of work has to change. At present the visibilities are set before `offersAdapter.swapData(list)`, which is harmless because they depend only on `list`. The button now depends on `getUnreadItemsCount()`, so the swap must come first or the count would describe the previous data. This assumes that `swapData` replaces the items synchronously, and that still has to be checked in the adapter. An empty list still leads to the placeholder once nothing is loading, and the scroll to position 0 still happens in both cases.

For the two read-state methods I introduce one private helper, `onReadStateChanged`. It reads the count once, passes it to `presenter.saveOffersCount` as now, and then updates `hasUnread`. The presenter gets exactly the same value as before. The new part is that these methods now touch `binding`. The view callbacks that show or hide views already do so, and Moxy delivers commands only while a view is attached, so this should bring no new lifecycle requirement.

The fragment instance can outlive its view, and the pager that hosts it makes that likely. A field in the fragment therefore survives while the freshly inflated views start from their layout defaults. For this reason `initViews` also applies the state, after the adapter has been attached. It clears `isLoading`, because a flag left from a destroyed view could otherwise keep the loading view up if no matching hide ever arrives. It also recounts the unread offers from the adapter. A placeholder that was showing before is shown again.

For a brand-new fragment the defaults mean a visible but empty list, with no placeholder, no loading view and, provided an empty adapter counts no unread items, no button. The presenter then reports loading or data as it does now. The public surface is unchanged: `newInstance` and all the overridden methods keep their signatures, so the pager adapter that calls `newInstance().apply` is unaffected. Since every assignment now goes through `isVisible`, the `isGone` import has no remaining use and should go.

Tests should drive the view methods and check all four visibilities after each call. They should pin down that the button is hidden when `showOffers` receives only read offers, when the last unread offer is marked, after `updateOffersReadStatus`, while loading, and behind the placeholder. They should also swap the order of `showEmptyErrorPlaceholder` and `hideSwipeRefreshProgress` and expect the same final screen. One more case should recreate the view while the placeholder is up and expect it to be there again, and another should verify that `saveOffersCount` still receives the adapter's count.

@@ -11,7 +11,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -57,6 +56,32 @@
     @Inject
     lateinit var offersAdapter: NotificationOffersAdapter
 
+    /**
+     * The facts that decide what is visible. The rules that combine them live here, so the view
+     * callbacks only report what has changed.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val needsPlaceholder: Boolean = false,
+        val hasUnread: Boolean = false
+    ) {
+        // The list stays in place under the loading view.
+        val isListVisible: Boolean
+            get() = !needsPlaceholder
+
+        val isPlaceholderVisible: Boolean
+            get() = needsPlaceholder && !isLoading
+
+        val isReadAllVisible: Boolean
+            get() = isListVisible && hasUnread && !isLoading
+    }
+
+    /**
+     * Change this only through updateScreenState, which also applies it to the views. It outlives
+     * the view, so initViews can bring a recreated view back to it.
+     */
+    private var screenState = ScreenState()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsOffersBinding
         get() = FragmentNotificationsOffersBinding::inflate
 
@@ -83,6 +108,10 @@
             rvOffers.adapter = offersAdapter
         }
         initListeners()
+
+        // A new view starts without the loading view; the presenter turns it on when it loads.
+        val unreadCount = offersAdapter.getUnreadItemsCount()
+        updateScreenState { copy(isLoading = false, hasUnread = unreadCount > 0) }
     }
 
     fun initListeners() {
@@ -102,18 +131,17 @@
 
 
     /**
-     * An empty list hides the list and the read-all button and shows the error placeholder. A
-     * non-empty list does the reverse. The data is swapped and the list scrolls to the top in both
-     * cases.
+     * Swaps the data first, because the read-all button depends on the adapter's unread count. An
+     * empty list calls for the error placeholder, a non-empty one for the list. The list scrolls
+     * to the top in both cases.
      */
     override fun showOffers(list: List<NotificationOffersMarker>) {
-        with(binding) {
-            rvOffers.isVisible = list.isNotEmpty()
-            ivReadAllDialog.isVisible = list.isNotEmpty()
-            clErrorContent.isGone = list.isNotEmpty()
-            offersAdapter.swapData(list)
-            rvOffers.smoothScrollToPosition(0)
-        }
+        offersAdapter.swapData(list)
+        val unreadCount = offersAdapter.getUnreadItemsCount()
+        updateScreenState {
+            copy(needsPlaceholder = list.isEmpty(), hasUnread = unreadCount > 0)
+        }
+        binding.rvOffers.smoothScrollToPosition(0)
     }
 
 
@@ -139,34 +167,40 @@
 
 
     /**
-     * Stops the pull-to-refresh spinner at once and shows the separate loading view instead.
-     * hideSwipeRefreshProgress only hides that loading view.
+     * Stops the pull-to-refresh spinner at once and shows the separate loading view instead. The
+     * placeholder and the read-all button stay hidden until hideSwipeRefreshProgress.
      */
     override fun showSwipeRefreshProgress() {
+        binding.swipeRefresh.isRefreshing = false
+        updateScreenState { copy(isLoading = true) }
+    }
+
+    override fun hideSwipeRefreshProgress() {
+        updateScreenState { copy(isLoading = false) }
+    }
+
+    /**
+     * Puts the placeholder in place of the list; the read-all button goes away with the list.
+     */
+    override fun showEmptyErrorPlaceholder() {
+        updateScreenState { copy(needsPlaceholder = true) }
+    }
+
+    override fun hideEmptyErrorPlaceholder() {
+        updateScreenState { copy(needsPlaceholder = false) }
+    }
+
+    /**
+     * The only place that sets the visibility of these four views, so they always agree.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        val state = screenState.change()
+        screenState = state
         with(binding) {
-            swipeRefresh.isRefreshing = false
-            loadingView.isVisible = true
-        }
-    }
-
-    override fun hideSwipeRefreshProgress() {
-        binding.loadingView.isGone = true
-    }
-
-    /**
-     * Only toggles the list against the placeholder; the read-all button is left as it is.
-     */
-    override fun showEmptyErrorPlaceholder() {
-        with(binding) {
-            rvOffers.isGone = true
-            clErrorContent.isVisible = true
-        }
-    }
-
-    override fun hideEmptyErrorPlaceholder() {
-        with(binding) {
-            rvOffers.isVisible = true
-            clErrorContent.isGone = true
+            rvOffers.isVisible = state.isListVisible
+            clErrorContent.isVisible = state.isPlaceholderVisible
+            ivReadAllDialog.isVisible = state.isReadAllVisible
+            loadingView.isVisible = state.isLoading
         }
     }
 
@@ -176,12 +210,11 @@
 
 
     /**
-     * Marks one item read in the adapter, then sends the adapter's new unread count to the
-     * presenter, so the saved count follows what is shown.
+     * Marks one item read in the adapter, then lets the saved count and the read-all button follow.
      */
     override fun updateOfferReadStatusById(id: String) {
         offersAdapter.updateOfferReadStatusById(id)
-        presenter.saveOffersCount(offersAdapter.getUnreadItemsCount())
+        onReadStateChanged()
     }
 
     /**
@@ -189,7 +222,17 @@
      */
     override fun updateOffersReadStatus() {
         offersAdapter.updateOffersReadStatus()
-        presenter.saveOffersCount(offersAdapter.getUnreadItemsCount())
+        onReadStateChanged()
+    }
+
+    /**
+     * Sends the adapter's new unread count to the presenter, so the saved count follows what is
+     * shown, and withdraws the read-all button once nothing is unread.
+     */
+    private fun onReadStateChanged() {
+        val unreadCount = offersAdapter.getUnreadItemsCount()
+        presenter.saveOffersCount(unreadCount)
+        updateScreenState { copy(hasUnread = unreadCount > 0) }
     }
 
     fun reloadOffers() {
